Tapping close on the scanner cancels the scan at once: the cancellation event is logged and the user is sent back, so one stray tap loses the capture in progress. A screen that uses this listener has no way to ask the user first. Let a screen optionally put its own question before the scanner cancellation. Nothing should be logged or navigated until the user agrees, and a user who stays should leave no cancellation event. The other two screens, and every screen that does not ask for this, must behave exactly as they do today.

Today onClick goes straight into the when on actionType. With 0 it casts the fragment to ScannerFragment and calls logEvent right away, and then the user is navigated backward. Nothing sits between the tap and the cancellation, so the listener treats every tap as a final decision. A screen that wants to ask first would have to wrap the listener or write its own, and if it wrote its own it would have to repeat the event naming and the backward navigation.

The listener should keep owning what cancelling means, and the screen should own how the question looks. I therefore add an optional last constructor parameter, confirmScanCancel, which receives a leaveScan function. The screen shows whatever dialog it likes and calls leaveScan if the user agrees. Building a dialog inside the listener would force texts and styling on it that belong to the scanner screen. A new actionType value is also a poor fit, because any value other than 0 and 1 already means the multiple-entries dialog, and it would give the same cancellation two numbers.

The when block never reads the view argument, so it can become the body of a private performAction without changing a branch. onClick then only decides whether to ask. If actionType is 0 and confirmScanCancel is set, it hands over to askBeforeScanCancel; in every other case it calls performAction directly. The order inside the scanner branch stays as it is, so the event is still logged as part of an actual cancellation and not when the question appears.

Take actionType 0 with a scan that is not a selfie. Under the present lines one tap logs an event built from the "_scan_canceled" template and leaves the scanner. With no confirmScanCancel the new lines do the same. With one set, the tap only invokes it: if the user stays, leaveScan is never called and no event is logged, and if the user agrees, the same event and navigation follow. With actionType 1 the result is navigateUp2 under both versions, even if a confirmScanCancel is passed by mistake, because the check on actionType comes first.

Asking makes the cancellation asynchronous, which brings two new cases. The answer can arrive after the fragment has been detached, and navigating from a detached fragment would probably throw when the NavController is looked up, so leaveScan does nothing unless fragment.isAdded is true. A dialog might also call leaveScan twice, for example from a double tap on its button, which would log the cancellation twice. A local flag per question lets only the first call through. I keep that flag local and not on the listener, so a later tap can always ask again. The cost is that two quick taps on close invoke confirmScanCancel twice, and the screen has to avoid stacking dialogs itself.

Existing construction has to keep working. The null default covers Kotlin callers that pass a fragment and an actionType, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. One small difference applies only to screens that opt in: a fragment of the wrong type fails its cast after the user agrees, not at the tap. The header comment describes the cancellation as unconditional, so it needs to mention the confirmation.

A test should pin down that, with actionType 0 and a confirmScanCancel that never calls leaveScan, neither logging nor navigation happens. It should also check that calling leaveScan twice cancels once, that calling it on a detached fragment does nothing, and that actionType 1 never invokes confirmScanCancel. A last case without the parameter should show that a single tap still cancels immediately.

@@ -1,8 +1,10 @@
 /*
  * Back and close click listener shared by three screens and selected by actionType. With 0, a
- * scanner cancellation is logged and the user is navigated backward. With 1, the instant-draft
+ * scanner cancellation is logged and the user is navigated backward. If confirmScanCancel is set,
+ * this happens only after the user has agreed to leave the scan. With 1, the instant-draft
  * success screen navigates up. Any other value opens the multiple-entries info dialog from the
- * weekly winner screen. The fragment's real type must match actionType, or the cast throws.
+ * weekly winner screen. Those two never ask for confirmation. The fragment's real type must match
+ * actionType, or the cast throws.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -17,15 +19,40 @@
 import com.garvevel.fantasy.home.drafts.instant.InstantDraftSuccessFragment
 import com.garvevel.fantasy.home.lobby.info.weeklywinner.WeeklyWinnerInfoFragment
 
-class FragmentNavClickListener(
+class FragmentNavClickListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val actionType: Int
+    val actionType: Int,
+    // Asks the user whether to leave the scan and calls leaveScan if they agree. A user who stays
+    // needs no call. Only used with actionType 0.
+    private val confirmScanCancel: ((leaveScan: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val confirm = confirmScanCancel
+        if (actionType == 0 && confirm != null) {
+            askBeforeScanCancel(confirm)
+        } else {
+            performAction()
+        }
+    }
+
+    private fun askBeforeScanCancel(confirm: (leaveScan: () -> Unit) -> Unit) {
+        // The answer may come late or more than once. Only the first one counts, and only while
+        // the fragment is still attached.
+        var hasLeft = false
+        confirm {
+            if (!hasLeft && fragment.isAdded) {
+                hasLeft = true
+                performAction()
+            }
+        }
+    }
+
+    private fun performAction() {
         when(actionType) {
             0 -> {
                 val fr = fragment as ScannerFragment
+                // Any confirmation has been given by now, so a scan that goes on logs nothing.
                 // Selfie scans use the "_canceled" template and other scans use "_scan_canceled".
                 // The placeholders are filled from the scan type and the capture type.
                 fr.logEvent(
